The theme grid decides which cells are full-width ad slots purely from their position (every fifth one), not from what is actually in the list. When offline themes from Realm are appended through offlineThemeArray, a real theme landing on such a position is stretched across both columns, which breaks the grid. The adapter is also never told about the appended rows, so they may not show until something rebinds the list. Appended themes should lay out as ordinary one-column cells and appear straight away. The list returned to callers must stay exactly as it is now.

Today setRecyclerView does two separate things with the same rule. First, a loop walks the theme list and inserts a null wherever (i + 1) is a multiple of 5. Second, the span lookup hands out full width to any position whose (position + 1) is a multiple of 5. The two agree only as long as the list never changes after the loop has run, because the lookup never looks at the entry itself. It simply assumes that positions 4, 9, 14 and so on are nulls.

offlineThemeArray breaks that assumption. Its comment says it appends one Theme per Realm row to the same list the adapter was built from, and that existing entries, nulls included, stay in place. Nothing is inserted among the new rows, so from the first appended theme onwards the nulls no longer sit at every fifth position. Take the built-in case from the loop's own comment: 10 themes become 12 entries with nulls at 4 and 9. If six offline themes are then appended, they occupy positions 12 to 17. The current lookup returns getSpanCount() for position 14 because 15 % 5 == 0. A real theme is then drawn full width, and the rows come out as [12, 13], [14 alone and stretched], [15, 16], [17]. With a longer Realm list this repeats at 19, 24 and so on.

The second gap is in the same method. It changes the adapter's backing list but never notifies the adapter, so RecyclerView does not know that new rows exist. Depending on when it runs, the offline themes simply do not appear until a full rebind occurs.

I see two ways to make position and content agree. One is to keep the positional rule and make offlineThemeArray keep inserting nulls every fifth slot as it appends. That changes the list the method returns. The method is used directly to obtain the list after loading Realm rows, and callers should get the same contents as today: the original entries, then one Theme per row, with no extra nulls. So I keep the contents unchanged and change the layout side. The span lookup will ask whether the entry at that position is null and give full width only then. After that, the layout follows the data wherever the data puts its nulls.

For that I add a small private helper, isAdSlot(position). It returns true only when the position lies inside arrayList and the element there is null. The bounds check matters because GridLayoutManager can ask about positions while the adapter and the list briefly disagree, and an index out of range inside a layout pass would crash the screen. Outside the list I treat the position as a normal one-column cell, which is the harmless default. The lookup reads arrayList rather than going through the adapter. The adapter is constructed from arrayList right after the loop, and the offlineThemeArray comment says it shares that list, so this is probably the same object the adapter renders. I still want to check that ThemeAdapter keeps the reference rather than copying it.

The insertion loop becomes a second helper, insertAdSlots. This is partly about naming the rule once and partly so the interval lives in one constant, AD_SLOT_INTERVAL, instead of a bare 5 in the loop. The loop body stays exactly as it is, including the condition (i + 1) != 1 and the upper bound i <= list.size(). The output therefore does not change, edge cases included. The growing size still means 10 themes give nulls at 4 and 9 and 12 entries in total. A list of exactly 4 themes still reaches i = 4, inserts a null at the end, and ends with a trailing ad slot, just as now. I note that trailing case in the helper's comment so nobody "fixes" it by accident. With the lookup now driven by content, that trailing null still gets full width, so nothing changes visually for the built-in list.

Because the lookup no longer uses position arithmetic, the comment about full width at positions 4, 9, 14 would become false. It has to describe the new rule instead: the entry decides, and appended themes stay one column wide. The header comment at the top of the class also describes every fifth entry as null and spanning both columns. That is now true only of the built-in part, so it should say so and mention that appended themes are announced to the adapter.

In offlineThemeArray I record arrayList.size() before the loop and compute how many entries were added afterwards. If mAdapter exists and at least one row was added, I call notifyItemRangeInserted(start, added). That is the narrowest notification that is still correct, since rows are only appended and nothing before start moves. It also lets RecyclerView animate the new cells instead of rebinding everything. ThemeAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and the method is available. The mAdapter check covers a call that arrives before setRecyclerView has run, where there is nothing to notify and the list is simply filled. An empty RealmResults gives added == 0 and sends no notification at all.

Running the example through the new lines: 10 built-in themes still become 12 entries with nulls at 4 and 9, so positions 4 and 9 span both columns and everything else spans one. After six offline themes are appended, positions 12 to 17 all hold themes, isAdSlot returns false for each of them, and the grid reads [12, 13], [14, 15], [16, 17]. The adapter receives one range insert starting at 12 with a count of 6. The list returned to the caller holds the same 18 entries in the same order as it does today.

Calling offlineThemeArray twice is also handled. The second call starts from whatever size the first one left, so each call notifies only its own range, and the lookup keeps working because it never depended on counting.

Nothing changes in the click callback, the interstitial logic, the back button or the keyboard toggle. The ThemeAdapter constructor call and setAdapter stay in the same place and order. GridLayoutManager keeps span-index caching off by default, so a lookup that reads live data is safe after inserts without any extra invalidation.

A test should pin down three things. First, the returned list is unchanged: for a Realm result of n rows, the size grows by exactly n and no nulls appear after the original entries. Second, the span lookup gives getSpanCount() exactly where the list holds null and 1 everywhere else, including a position such as 14 that holds an appended theme. Third, the adapter's item count matches the list size right after offlineThemeArray returns. The existing test that calls offlineThemeArray and reads the result should keep passing unchanged, because the contents it receives are the same.

@@ -1,8 +1,10 @@
 /*
  * Activity version of the theme grid. It preloads an interstitial, registers the theme-tap
- * callback on the application object, and builds a two-column grid in which every fifth entry is
- * null and spans both columns. Taps show the enable-keyboard dialog while this keyboard is not
- * selected, and one interstitial otherwise. The callback is cleared in onDestroy.
+ * callback on the application object, and builds a two-column grid in which every fifth built-in
+ * entry is null and spans both columns. Span sizes follow the entries themselves, so themes
+ * appended from Realm later stay one column wide, and the adapter is told about them as they go
+ * in. Taps show the enable-keyboard dialog while this keyboard is not selected, and one
+ * interstitial otherwise. The callback is cleared in onDestroy.
  */
 package com.fast.keyboard;
 
@@ -31,6 +33,11 @@
 public class ThemeActivity extends AppCompatActivity {
 
     private static final int SELECTED_IMAGE = 1;
+    /**
+     * Every AD_SLOT_INTERVAL-th entry of the built-in theme list is a null ad slot that spans
+     * both grid columns.
+     */
+    private static final int AD_SLOT_INTERVAL = 5;
     AdsClass adsClass;
     InputMethodManager imm;
     ThemeAdapter mAdapter;
@@ -103,22 +110,16 @@
         mRcyclerView = findViewById(R.id.rvTheme);
         mGridLayout = new GridLayoutManager(ThemeActivity.this, 2);
         mRcyclerView.setLayoutManager(mGridLayout);
-        // Same insertion as the fragment: arrayList.size() grows as nulls go in, so 10 themes get
-        // nulls at 4 and 9, for 12 entries in all.
-        for (int i = 0; i <= arrayList.size(); i++) {
-            if ((i + 1) % 5 == 0 && (i + 1) != 1) {
-                arrayList.add(i, null);
-            }
-        }
+        insertAdSlots(arrayList);
         mAdapter = new ThemeAdapter(ThemeActivity.this, arrayList);
         mRcyclerView.setAdapter(mAdapter);
         mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Returns full width for each null slot (positions 4, 9, 14 and so on) and one
-                // column for each theme.
-                int s = position + 1;
-                if (s % 5 == 0 && s != 1)
+                // Returns full width for each null slot and one column for each theme. The entry
+                // decides, not its position, so themes appended later by offlineThemeArray stay
+                // one column wide wherever they land.
+                if (isAdSlot(position))
                     return mGridLayout.getSpanCount();
                 return 1;
             }
@@ -126,14 +127,21 @@
     }
 
     /**
-     * Appends one Theme per Realm row to the same list the adapter was built from and returns that
-     * list. Existing entries, nulls included, stay in place.
+     * Appends one Theme per Realm row to the same list the adapter was built from, tells the
+     * adapter about the new range so the rows appear in the grid, and returns that list. Existing
+     * entries, nulls included, stay in place, and no ad slots go in among the appended themes.
      */
     public ArrayList<Theme> offlineThemeArray(RealmResults<online_theme_preview> realmList) {
+        int start = arrayList.size();
         for (online_theme_preview onlineThemePreview : realmList)
             arrayList.add(new Theme(onlineThemePreview.getTheme_preview(),
                     onlineThemePreview.getBackground(),
                     onlineThemePreview.getTheme_name(), onlineThemePreview.getId()));
+        int added = arrayList.size() - start;
+        // Before setRecyclerView has run there is no adapter yet; the list is simply filled.
+        if (mAdapter != null && added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
         return arrayList;
     }
 
@@ -145,6 +153,27 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Same insertion as the fragment: the list grows as nulls go in, so 10 themes get nulls at 4
+     * and 9, for 12 entries in all. A list whose length reaches a slot position exactly, such as
+     * 4 themes, ends with a null.
+     */
+    private static void insertAdSlots(ArrayList<Theme> list) {
+        for (int i = 0; i <= list.size(); i++) {
+            if ((i + 1) % AD_SLOT_INTERVAL == 0 && (i + 1) != 1) {
+                list.add(i, null);
+            }
+        }
+    }
+
+    /**
+     * True when the grid entry at the given position is a null ad slot. Positions outside the
+     * list count as themes so a layout pass never reads past its end.
+     */
+    private boolean isAdSlot(int position) {
+        return position >= 0 && position < arrayList.size() && arrayList.get(position) == null;
     }
 
     /**
